Replacing the request listener on a geoprocessing data file while work is under way can lose requests. Switching from one listener to another leaves a short period in which nothing is registered with the native object, so a request raised then reaches neither listener. A switch should leave no such gap, and the new listener should be seen by whichever thread delivers requests. Passing null must still unregister.

Today setRequestRequiredCallback always begins with disposeRequestRequiredCallback, whatever argument it gets. For a non-null listener it then stores a new WeakReference and calls nativeSetRequestRequiredCallback with mHandle and this. Going from one listener to another is therefore a full teardown followed by a full setup. Between the two the native object has no registration, and a request raised at that moment has nowhere to go. A request already on its way up can also arrive while the listener field is empty, and then it finds no one to receive it.

The teardown is unnecessary in that case. What native code receives is this, the wrapper, and never the listener. Which listener gets the request is decided on the Java side, through mRequestRequiredCallbackListener. An existing registration is therefore just as good for the second listener as for the first, and a switch only has to replace the weak reference. I want native registration to happen only when mRequestRequiredCallbackHandle is zero, and removal only when the argument is null.

Take listener A registered with a token of, say, 7, followed by a call with listener B. Under the present lines token 7 is removed, the field is filled with B, and a second registration produces another token, with the gap in between. Under the new lines the token stays 7 and the field goes straight from A to B, so a request arriving around the switch is offered to one or the other. A call with null after that behaves as it does now: the registration is removed and nothing replaces it. The first call on a fresh object also behaves as before, storing the reference ahead of the native call so that a request raised during registration already has a listener to find.

The reference now carries the whole switch, so its visibility matters more. It is a plain field, and requests probably arrive on a native worker thread: GeoprocessingDataFile starts its download through fetchFileAsync and wraps the returned task, which points to work running off the calling thread. Without volatile, that thread may go on seeing the old reference, and there would no longer be a fresh native registration that might happen to hide it. Registering the second listener before removing the first registration would also close the gap, but then two registrations would target the same wrapper for a while and one request could be delivered twice. A lock around the method would not help, because the gap is on the native side. I leave callers that set listeners from several threads at once as they are; that is a separate question.

A test should register A, switch to B, invoke onRequestRequired and check that only B is called. A second one should switch repeatedly while a fetch is running and check that each request reaches one of the listeners; that needs the native library. Both must hold strong references to their listeners, since the wrapper holds them weakly. A last case should pass null after a switch and confirm that neither listener hears anything more.

@@ -108,9 +108,10 @@
 
     /**
      * Held weakly, so the caller must keep its own reference or onRequestRequired finds the
-     * listener cleared.
+     * listener cleared. Volatile because a listener can be replaced while the native registration
+     * stays in place, and the thread that delivers requests must see the replacement.
      */
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     private long mRequestRequiredCallbackHandle;
 
     /**
@@ -138,11 +139,18 @@
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener)
     {
-        // Any earlier registration is removed first, so a new listener replaces the old one and
-        // null only unregisters.
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
+        // Null only unregisters.
+        if (listener == null) {
+            disposeRequestRequiredCallback();
+            return;
+        }
+        // Stored before any native registration, so a request raised during that call already finds
+        // the listener.
+        mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
+        // The native registration targets this wrapper, not the listener, so an existing one also
+        // serves the new listener. Removing and recreating it would leave a gap in which requests
+        // are lost.
+        if (mRequestRequiredCallbackHandle == 0) {
             mRequestRequiredCallbackHandle =
                     nativeSetRequestRequiredCallback(mHandle, this);
         }
